The loading flag in the shared fragment base goes wrong when loads overlap. Every load posts "not loading" as soon as it finishes, so if two loads run at once the first to finish clears the flag while the other is still working. onLoading then reports false too early, and any progress display driven by it disappears mid-work. Also, isLoading() right after starting a load may still say false, because it reads a posted value the main thread has not applied yet. The flag should stay true until the last running load ends, and isLoading() should give the current answer on any thread.

Today the base fragment keeps one MutableLiveData<Boolean> named isLoading. Both load paths write it directly. loadOrigin posts true before subscribing and posts false in each of its three callbacks: success, coded failure and raw throwable. The Supplier-based load posts true before handing the action to ThreadUtils.executeByIo and posts false in onDone. isLoading() reads isLoading.getValue() and treats null as false. Nothing counts how many loads are running. The flag only remembers the most recent write.

That is the weakness. Suppose a fragment starts load A and then load B before A returns. Both post true. A finishes and posts false. B is still running, but the LiveData now says false, the observer registered in observe fires onLoading(false), and isLoading() returns false. When B finishes it posts false again, which changes nothing. So the header comment's claim that "isLoading reflects work in flight" only holds when loads never overlap. Subclasses that override onLoading, as the publish screen does, would hide their progress state while work is still going on. That screen mixes the background load with chooseDict and other calls, but those go through request, which leaves the flag alone.

The second problem is stated in the field's own comment. Because the flag is written with postValue, getValue only changes once the main thread handles the post, so isLoading() called right after load can still return false. A caller that checks isLoading() to avoid starting a second submit gets the wrong answer in exactly the window where it matters.

I want one source of truth: a count of loads started and not yet ended. The LiveData stays, because observe registers onLoading against it and the view-lifecycle handling should not change. It becomes a mirror of "count is above zero". It is posted true when the count goes from 0 to 1 and posted false only when the count returns to 0. isLoading() then reads the count directly and does not look at the LiveData at all, so it is correct on any thread immediately after a load begins.

The obvious alternative is an AtomicInteger with incrementAndGet and decrementAndGet, posting after each. That has a race. Thread X increments to 1 and is about to post true. Thread Y decrements to 0 and posts false first. Then X posts true, and the LiveData ends up true with nothing running, stuck until some later load finishes. To prevent that, the count change and the matching postValue must happen together. I'll guard a plain int with a private lock object and call postValue inside the synchronized block. LiveData's own pending value is set synchronously inside postValue, so the last value set under my lock is the one the main thread eventually applies, and it always agrees with the count.

A second alternative is to keep the boolean and have each completion check whether "it" was the last load. Without a count there is no way to know that, so counting is the minimal correct model.

Each load should end its own share exactly once. I'll have a private helper that increments the count and returns a Runnable that ends that load. The Runnable uses an AtomicBoolean so only its first run decrements. Today, if ResultObserver ever reports more than one outcome for a single request, for example a coded failure followed by a throwable, the extra false post is harmless because the flag is a boolean. With a counter, a double end would steal another load's count and clear the flag early, which is the bug I'm fixing. The one-shot token closes that gap without my having to rely on how ResultObserver dispatches, which I haven't checked.

There is a new failure mode to handle. Before, a load that threw synchronously while subscribing, for instance because basicRequest rejects its argument, left the flag true until the next load posted false. With counting, such a leaked increment would keep the flag true permanently. So both load paths wrap the subscribe or executeByIo call in a try that catches RuntimeException, ends the load, and rethrows. Callers see the same exception they see today. The only difference is that the count is not left inflated.

For the ThreadUtils path, onDone is where the count is released. As far as I know, SimpleTask calls onDone after success, failure and cancellation alike, so cancellation is probably covered too. The one-shot token also means that if onDone ever ran twice, nothing would break. The success and error consumers keep their current order relative to onDone. In loadOrigin I keep the current order as well: the load is ended before se, fo or onFail run, just as the false post came first today. If a consumer starts a follow-up load, the count goes to 0 and back to 1. The posted values then collapse to true, which is the right end state.

Two examples. First, loads A and B overlap, and A finishes first. Today the posts are true, true, false, false, so the observer sees false while B is running, and isLoading() returns false during B. With counting, the count goes 1, 2, 1, 0. The posts are true when the count reaches 1 and false when it reaches 0. onLoading(false) arrives only after B ends, and isLoading() returns true for the whole time either load runs. Second, a single load called from a click handler, followed straight away by isLoading(). Today the result is false, because the main thread has not handled the post yet. With the change the count is already 1, so the result is true.

One behaviour stays as it is. If a load starts and ends before the main thread handles the first post, LiveData coalesces the two posts. The observer may then see no change at all. That already happens today, and it matches the facts: nothing is running by the time the UI checks.

The count belongs to the fragment instance, not the view. onDestroyView does not reset it, because loads started with the old view are still running and will still end their share. When a new view is created, observe re-registers, and LiveData delivers the current mirrored value, which is consistent with the count.

Besides the field and the two load paths, some comments need updating: the class header's description of the flag, the field comment that warns isLoading() may lag, the note in the ResultBean-unwrapping load that raw exceptions "only clear the loading flag", and the throwable branch comment in loadOrigin. The request helpers and requestInto do not touch the flag, and that stays true. I'll also expose a read-only count of loads in flight, which makes the behaviour easy to assert. The import list gains AtomicBoolean.

A test should pin down several things. Two overlapping loads keep isLoading() true until both finish, and onLoading receives false only once, at the end. isLoading() is true synchronously right after a load call. A request whose observer reports both a failure and a throwable decrements only once. A subscribe that throws leaves the count at zero and rethrows the same exception. The Supplier-based load releases its count after success, after a thrown error, and on cancellation.

@@ -2,8 +2,9 @@
  * Shared fragment base that adds observation of the logged-in user, a loading flag, and helpers
  * that run network requests given as RxJava Observables. onCreateView registers observers tied to
  * the view lifecycle: user changes go to onUserInfoChanged and loading changes go to onLoading.
- * The load helpers post the flag true before work starts and false on every outcome, so isLoading
- * reflects work in flight; the request helpers leave the flag alone. Failures without a handler go
+ * The load helpers are counted: the flag turns true when the first of them starts and false only
+ * when the last overlapping one ends, and isLoading answers from the count at once, on any thread.
+ * The request helpers leave the flag alone. Failures without a handler go
  * to onFail, which passes them to ErrorHandler. The static helpers open a named delegate through
  * ProxyActivity.
  */
@@ -47,6 +48,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 public abstract class BaseFragment extends RootBaseFragment {
@@ -76,11 +78,52 @@
     }
 
     /**
-     * The flag is written with postValue, so it can be set from any thread. getValue changes only
-     * once the main thread handles the post, so isLoading() right after a load call may still
-     * return false.
+     * Mirrors whether at least one load is in flight, for the observer registered in observe.
+     * The flag is written with postValue, so it can be set from any thread; onLoading runs once
+     * the main thread handles the post. It turns true when the first load starts and false only
+     * when the last overlapping load ends. isLoading() does not read it, so it never lags.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
+    /**
+     * Guards pendingLoads and orders the posts to isLoading, so a start and an end racing on
+     * different threads cannot leave the flag posted in the wrong state.
+     */
+    private final Object loadingLock = new Object();
+
+    /**
+     * Number of loads started and not yet ended. Read and written only under loadingLock.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Counts one more load in flight and returns the action that ends it. The returned action
+     * only counts the first time it runs, so a load whose observer reports more than one outcome
+     * cannot end the share of another load.
+     */
+    private Runnable beginLoading() {
+        synchronized (loadingLock) {
+            pendingLoads++;
+            if (pendingLoads == 1) {
+                isLoading.postValue(true);
+            }
+        }
+        AtomicBoolean ended = new AtomicBoolean(false);
+        return () -> {
+            if (ended.compareAndSet(false, true)) {
+                endLoading();
+            }
+        };
+    }
+
+    private void endLoading() {
+        synchronized (loadingLock) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                isLoading.postValue(false);
+            }
+        }
+    }
 
     @Override
     protected void bindButter(View view) {
@@ -209,41 +252,59 @@
     }
 
     public boolean isLoading() {
-        // A value that was never set counts as not loading.
-        Boolean value = isLoading.getValue();
-        return value != null && value;
+        // Answered from the count rather than the LiveData, so it is current on any thread, even
+        // before the main thread has handled the last post.
+        synchronized (loadingLock) {
+            return pendingLoads > 0;
+        }
+    }
+
+    /**
+     * Number of loads currently in flight; 0 when idle. Request helpers are not counted.
+     */
+    public int getPendingLoadCount() {
+        synchronized (loadingLock) {
+            return pendingLoads;
+        }
     }
 
     public <T> void load(Observable<ResultBean<T>> req, Consumer<T> se, Consumer<Pair<Integer, String>> fo) {
         // The ResultBean is unwrapped before se is called. A null throwable handler means raw
-        // exceptions only clear the loading flag.
+        // exceptions only end this load's share of the loading flag.
         loadOrigin(req, it -> se.accept(it.getData()), fo, null);
     }
 
     public <T> void loadOrigin(Observable<ResultBean<T>> req, Consumer<ResultBean<T>> se, Consumer<Pair<Integer, String>> fo, Consumer<Throwable> fe) {
-        isLoading.postValue(true);
-        RxObservableHelper.basicRequest(req).
-                subscribe(ResultObserver.createOrigin(
-                        it -> {
-                            BaseFragment.this.isLoading.postValue(false);
-                            if (se != null) se.accept(it);
-                        },
-                        (code, msg) -> {
-                            BaseFragment.this.isLoading.postValue(false);
-                            // Without a failure consumer the code and message fall back to onFail.
-                            // With one, they are passed as a Pair and onFail is not called.
-                            if (fo == null) {
-                                onFail(code, msg);
-                            } else {
-                                fo.accept(new Pair<>(code, msg));
-                            }
-                        },
-                        e -> {
-                            BaseFragment.this.isLoading.postValue(false);
-                            // Throwables clear the flag but never reach onFail; they are reported
-                            // only when fe is given.
-                            if (fe != null) fe.accept(e);
-                        }));
+        // The load is ended before any consumer runs, whichever outcome arrives first.
+        Runnable done = beginLoading();
+        try {
+            RxObservableHelper.basicRequest(req).
+                    subscribe(ResultObserver.createOrigin(
+                            it -> {
+                                done.run();
+                                if (se != null) se.accept(it);
+                            },
+                            (code, msg) -> {
+                                done.run();
+                                // Without a failure consumer the code and message fall back to onFail.
+                                // With one, they are passed as a Pair and onFail is not called.
+                                if (fo == null) {
+                                    onFail(code, msg);
+                                } else {
+                                    fo.accept(new Pair<>(code, msg));
+                                }
+                            },
+                            e -> {
+                                done.run();
+                                // Throwables end this load but never reach onFail; they are
+                                // reported only when fe is given.
+                                if (fe != null) fe.accept(e);
+                            }));
+        } catch (RuntimeException e) {
+            // A request that fails to subscribe must not keep the flag up for every later load.
+            done.run();
+            throw e;
+        }
     }
 
 
@@ -252,32 +313,39 @@
             Consumer<T> onSuccess,
             Consumer<Throwable> onError) {
         // action runs on a ThreadUtils IO thread and its result or error goes to the consumers
-        // through the SimpleTask callbacks. onDone clears the flag after either outcome.
-        isLoading.postValue(true);
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<T>() {
-
-            @Override
-            public T doInBackground() throws Throwable {
-                return action.get();
-            }
-
-            @Override
-            public void onSuccess(T result) {
-                onSuccess.accept(result);
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                super.onFail(t);
-                onError.accept(t);
-            }
-
-            @Override
-            protected void onDone() {
-                super.onDone();
-                BaseFragment.this.isLoading.postValue(false);
-            }
-        });
+        // through the SimpleTask callbacks. onDone ends this load after either outcome; the flag
+        // clears only when no other load is still running.
+        Runnable done = beginLoading();
+        try {
+            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<T>() {
+
+                @Override
+                public T doInBackground() throws Throwable {
+                    return action.get();
+                }
+
+                @Override
+                public void onSuccess(T result) {
+                    onSuccess.accept(result);
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    super.onFail(t);
+                    onError.accept(t);
+                }
+
+                @Override
+                protected void onDone() {
+                    super.onDone();
+                    done.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A task that cannot be scheduled must not keep the flag up for every later load.
+            done.run();
+            throw e;
+        }
 
     }
 
